The transfer popup lets the user pick any day at all for a transfer. A holding's value date is already read when its data is loaded, but nothing uses it. So a transfer can be dated before the holding existed, or in the future, and the picked day goes straight on to the screen's date callback and from there into the saved operation.

Picking a day before the loaded value date, or after today, should be refused with a short hint that names the limit. A day inside that range should behave exactly as it does now.

When a day is picked in the date dialog, this popup's own submit() is called back. It formats the dialog's Calendar and hands the text straight to mDateChange.dateChange, with no check of any kind. Meanwhile setData parses data.valueDate into mStartDate, and the constructor fills mToday. Neither field is read anywhere afterwards, so the natural bounds for a transfer date are computed and then ignored. Bookkeeping a transfer before the holding's value date, or on a day that has not happened yet, produces an operation that cannot be real.

The check belongs in submit(), the single point every picked date passes through before it reaches the callback. The form's own submit branch in onClick is the wrong place. At that point tvOperatorTime holds whatever the screen wrote back through setOperatorTime, probably after a server round trip, so the bad date would already have been sent on. If the pick is rejected in submit(), the callback never hears of it and tvOperatorTime keeps its previous text.

For the comparison I want whole days only. The dialog's Calendar probably carries some time of day, and mToday carries the construction time. A plain before/after test would then reject today itself, or accept it only by accident. A small helper compares YEAR first and then DAY_OF_YEAR. It returns a negative, zero or positive difference, and that is enough for two inclusive bounds. The value date itself and today both stay allowed.

The lower bound is mStartDate, but only when it is meaningful. Today, a failed parse leaves mStartDate at Calendar.getInstance(). As a bound that would squeeze the allowed range down to today alone. So the catch in setData should set mStartDate to null, and a null mStartDate simply means no lower bound. That also covers the screen that never calls setData and only feeds setMaxMoney and setOperatorTime. For that screen only the upper bound applies. The field comment and the setData comment both describe the old fallback and have to say this instead.

The upper bound is today. mToday was fixed when the popup was built, and a popup kept alive past midnight would then refuse the new day. So submit() refreshes mToday from Calendar.getInstance() just before comparing. That keeps the field in use without trusting a stale value.

The hint goes through HintPopup.showHint against viewWeak.get(), as onClick already does for the amount checks. The date picker can only be opened from a shown popup, so viewWeak is set by then. The wording follows the existing pattern of choosing "转出" or "转入" from isRollOutOperator(). The early-date hint appends the value date formatted by TimeUtils.formatDateYYYY_MM_DD, the same formatter submit() already uses. The late-date hint reads "时间不能晚于今天". After a hint, submit() returns without calling mDateChange. The dialog probably closes on its own, and the user picks again. The comments on submit() and on the dateChange interface need to say that only an in-range pick is forwarded.

Take a holding loaded with valueDate "2023-05-10". Today, picking 8 May 2023 forwards the formatted date to dateChange and the screen records a transfer two days before the holding began. With the new lines, compareDay(picked, mStartDate) is negative and the hint reads "转出时间不能早于" followed by the formatted value date, probably "2023-05-10". Nothing is forwarded. Picking 10 May itself gives zero and passes. Picking tomorrow gives a positive difference against the refreshed mToday, so "转出时间不能晚于今天" appears where the callback used to fire. With an unparsable valueDate such as "", mStartDate becomes null, and any day up to today is still accepted as before.

Nothing else changes for callers. The transfer-out show and modify methods still call dateChange directly with toDayStr or the given valueDate, without these checks, because those values come from the program and not from the picker. A test should pin down several things. The value date and today are both accepted. The day before the value date and the day after today are both rejected, and dateChange is not called for them. A null mStartDate disables only the lower bound. And a day in a different year compares correctly, because the year is checked before the day of year.

@@ -65,8 +65,8 @@
     private dateChange mDateChange;
 
     /**
-     * Parsed valueDate of the loaded data; if parsing fails it keeps the current time from
-     * Calendar.getInstance().
+     * Parsed valueDate of the loaded data, used as the earliest day the date picker accepts. It is
+     * null before setData or when parsing fails, and then picked dates have no lower bound.
      */
     Calendar mStartDate;
 
@@ -113,14 +113,15 @@
         if (data != null) {
             mData = data;
 
-            // valueDate must be yyyy-MM-dd; on a ParseException the stack trace is printed and
-            // setData carries on.
+            // valueDate must be yyyy-MM-dd; on a ParseException the stack trace is printed, the
+            // start date is cleared so no lower bound applies, and setData carries on.
             SimpleDateFormat  format = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 mStartDate = Calendar.getInstance();
                 mStartDate.setTime(format.parse(data.valueDate));
             } catch (ParseException e) {
                 e.printStackTrace();
+                mStartDate = null;
             }
 
             // Thousands separators are removed first, so "12,345.67" parses as 12345.67; a
@@ -359,13 +360,40 @@
 
     /**
      * Date-dialog callback: formats the picked Calendar and forwards the text to the date
-     * callback; it does not write tvOperatorTime itself, which setOperatorTime does.
+     * callback; it does not write tvOperatorTime itself, which setOperatorTime does. A day before
+     * the loaded valueDate or after today shows a hint instead, and the callback is not told.
      */
     @Override
     public void submit() {
         Calendar  calendar = mSelectDate.getCalendarData();
+        String operator = isRollOutOperator() ? "转出" : "转入";
+
+        if (mStartDate != null && compareDay(calendar, mStartDate) < 0) {
+            HintPopup.showHint(viewWeak.get(), operator + "时间不能早于" + TimeUtils.formatDateYYYY_MM_DD(mStartDate));
+            return;
+        }
+
+        // Taken fresh on every pick so a popup kept open past midnight still allows the new day.
+        mToday = Calendar.getInstance();
+        if (compareDay(calendar, mToday) > 0) {
+            HintPopup.showHint(viewWeak.get(), operator + "时间不能晚于今天");
+            return;
+        }
+
         String time= TimeUtils.formatDateYYYY_MM_DD(calendar);
         mDateChange.dateChange(time);
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day: negative when a falls before b, zero
+     * on the same day, positive after.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
     }
 
     /**
@@ -407,7 +435,7 @@
 
     /**
      * Receives the date text when a transfer-out form or a transfer-out modification opens, and
-     * when a date is picked.
+     * when a picked date lies between the loaded valueDate and today, both days included.
      */
     public interface dateChange {
         void dateChange(String date);
